When the fragment is used out of order, a product click before inject() or a view-model access before onViewCreated fails with only a bare property name. The failure should say which fragment it came from and which lifecycle step was skipped.

Two members of the fragment are set late. connectionUtils is set in inject(), and viewModel is set in onViewCreated. Both reads guard against null in the same way: they hand the property name to Intrinsics.l and then `throw null`. The only text that comes out of either path is "connectionUtils" or "viewModel". Nothing says which fragment instance failed. Nothing says that the fix is to run inject() before rows become clickable, or to let onViewCreated run before anything touches the view model. The class comment and the getViewModel doc comment already state these ordering rules, but the errors never repeat them.

I want both guards to throw an IllegalStateException instead. The message should name the missing property, include the fragment itself through its toString, and name the step that has to come first. IllegalStateException fits the case, because the object is not yet in a state where the call is valid. It also matches what ArgumentsProducer already does when the arguments are missing, including putting the fragment into the message. I am keeping the checks where they are. They are the only points that know what the caller was trying to do. Checking earlier, for example in showArticles, would miss direct callers of getViewModel.

The exception type changes in both places, and a caller could notice that. Nothing should depend on catching the old failure, since it only means the code is used wrongly. The subclass that overrides showArticles calls getViewModel after its own view is set up, so it probably never reaches the new path. The getViewModel doc comment needs updating to name the exception. The comment on the connectionUtils field stays true. Tests should pin down three things. First, calling getViewModel on a fresh fragment throws IllegalStateException, and its message contains "viewModel" and "onViewCreated". Second, a product click with connectionUtils unset throws IllegalStateException mentioning "inject()". Third, the normal path is unchanged.

Take a product click on an instance whose inject() never ran. Today the handler passes "connectionUtils" to Intrinsics.l and then throws null. Afterwards it throws IllegalStateException with the message "connectionUtils is not set in " + the fragment + "; inject() must run before a product row is clicked". Calling getViewModel before onViewCreated will likewise give "viewModel is not set in " + the fragment + "; onViewCreated() must run before the view model is used".

@@ -149,8 +149,10 @@
                 model.savedListState = listState;
                 ConnectionUtils utils = ArticleFragment.this.connectionUtils;
                 if (utils == null) {
-                    Intrinsics.l("connectionUtils");
-                    throw null;
+                    // inject() was skipped or has not run yet; say so and name this fragment
+                    // instead of failing with only the property name.
+                    throw new IllegalStateException("connectionUtils is not set in " + ArticleFragment.this
+                            + "; inject() must run before a product row is clicked");
                 }
                 // Online: hide the error banner, log the click with a fixed source and the topic,
                 // then navigate. Offline: show the banner with the connection error text and stay
@@ -259,14 +261,15 @@
     }
 
     /**
-     * Throws until onViewCreated has assigned the view model, so any caller before that point
-     * fails.
+     * Throws an IllegalStateException naming this fragment until onViewCreated has assigned the
+     * view model, so any caller before that point fails with a message saying which step is
+     * missing.
      */
     public final ArticleViewModel getViewModel() {
         ArticleViewModel model = this.viewModel;
         if (model == null) {
-            Intrinsics.l("viewModel");
-            throw null;
+            throw new IllegalStateException("viewModel is not set in " + this
+                    + "; onViewCreated() must run before the view model is used");
         }
         return model;
     }
